Building a ThreadTrace from a live thread today means reading its name, priority, state, alive, daemon and interrupted flags one by one and turning its stack frames into strings by hand. Every caller that snapshots threads for an ANR report repeats this, and it is easy to get subtly wrong, for example by calling the static Thread.interrupted(), which clears the flag, or by passing a null stack. ThreadTrace should be able to build itself from a Thread plus an optional, already captured stack, with a missing stack giving an empty trace as the field documentation promises.

ThreadTrace is a plain value holder. Its constructor takes seven values, checks the three references for null through Intrinsics.checkNotNullParameter and stores them. Nothing in the class knows where those values come from. As far as I know the program, the ANR reporter gathers name, priority, state, isAlive, isDaemon and interrupted into locals for the main thread and for every other thread, converts each stack to a list of strings, and only then calls the constructor. That conversion is the class's own business, and it is currently spread across its callers.

The class's contract already makes claims that depend on that conversion. The field comment says trace is empty for threads whose stack was not captured. Equality compares trace in order. Nothing in the class enforces the first claim: a caller holding a null StackTraceElement[] has to remember to substitute an empty list, or the constructor's null check throws. There is also a classic trap. To read another thread's interrupted state you have to call isInterrupted() on that thread. The static Thread.interrupted() looks similar, but it reports and clears the flag of the calling thread.

I want to add a static factory, of(Thread thread, StackTraceElement[] stack). It reads the six scalar fields straight from the thread, using getName(), getPriority(), getState().toString(), isAlive(), isDaemon() and isInterrupted(), and turns the stack into the trace list. I take the stack as a separate argument rather than calling thread.getStackTrace() inside. An ANR reporter usually wants one consistent snapshot from Thread.getAllStackTraces(), which hands back a map of arrays. Fetching each stack again inside the factory would capture the threads at different moments. A separate argument also leaves room for a caller that deliberately skips stack capture: it passes null and gets the empty trace the documentation describes.

The conversion goes into a private helper, framesOf. A null or zero-length array gives Collections.emptyList(). Otherwise each element becomes String.valueOf(element) in the same order, so the first frame stays the innermost call, and the result is wrapped in Collections.unmodifiableList. A snapshot should not change after it is taken. The reporter reads the list only through size() and get(), so read-only access breaks nothing. I use String.valueOf, not element.toString(), so that a stray null entry in the array becomes "null" instead of throwing. The reporter probably uses StackTraceElement.toString() for its frames, but that still needs checking before anyone switches the reporter over to the factory.

An empty list from emptyList() equals an empty ArrayList and has the same hash code, 1, because List.equals and List.hashCode depend only on the elements. So a trace built by the factory with no stack matches one built by hand with new ArrayList<>(), and equals and hashCode need no change. The factory checks its thread argument with Intrinsics.checkNotNullParameter, in the same style as the constructor. The constructor itself, the public fields and toString stay as they are, so every existing call site compiles and behaves the same. The JSON keys, including "isDemon", live in the reporter and are untouched.

Here are two examples. A daemon thread named "Worker-1" at priority 5, parked in a wait, with a two-element stack, gives ThreadTrace(threadName=Worker-1, priority=5, state=WAITING, isAlive=true, isDemon=true, interrupted=false, trace=[...two frame strings...]). Today that takes seven hand-gathered values and a loop. The same thread passed with a null stack gives the same fields and trace=[], where today the caller must remember to supply a list or the "trace" null check fails.

The new code needs java.util.ArrayList and java.util.Collections imported next to List, and the class comment should mention that a snapshot can be built straight from a live thread. Nothing else in the file has to change.

A test should pin down four things. A null stack and an empty array both produce an empty trace equal to new ArrayList<>(). Frames keep their order and match String.valueOf for each element. The interrupted field reflects the target thread's flag and does not clear it: an interrupted, still-running thread passed through the factory should report true and still report isInterrupted() true afterwards. The returned list rejects add. A check that a factory-built trace equals a constructor-built one with the same values, and has the same hashCode, would confirm that equality is unaffected.

@@ -1,5 +1,7 @@
 package com.unity3d.mediation.diagnostics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -8,6 +10,9 @@
  * Holds one thread's state in an ANR snapshot. equals and hashCode cover all seven fields, and
  * list equality is order-sensitive, so two snapshots match only when their frames match in the
  * same order.
+ * <p>
+ * A snapshot can be built straight from a live {@link Thread} with {@link #of(Thread, StackTraceElement[])},
+ * passing a stack captured earlier (for example from {@link Thread#getAllStackTraces()}) or null.
  */
 public final class ThreadTrace {
     public final String threadName;
@@ -33,6 +38,24 @@
         this.isDaemon = isDaemon;
         this.interrupted = interrupted;
         this.trace = trace;
+    }
+
+    /**
+     * Builds a snapshot of the given thread. The scalar fields are read from the thread itself; the
+     * trace is taken from the given stack, innermost frame first. A null or empty stack gives an
+     * empty trace, as for a thread whose stack was not captured. The interrupted flag is read
+     * without clearing it.
+     */
+    public static ThreadTrace of(Thread thread, StackTraceElement[] stack) {
+        Intrinsics.checkNotNullParameter(thread, "thread");
+        return new ThreadTrace(
+                thread.getName(),
+                thread.getPriority(),
+                thread.getState().toString(),
+                thread.isAlive(),
+                thread.isDaemon(),
+                thread.isInterrupted(),
+                framesOf(stack));
     }
 
     @Override
@@ -71,4 +94,15 @@
         // Uses the label "isDemon", matching the JSON key.
         return "ThreadTrace(threadName=" + this.threadName + ", priority=" + this.priority + ", state=" + this.state + ", isAlive=" + this.isAlive + ", isDemon=" + this.isDaemon + ", interrupted=" + this.interrupted + ", trace=" + this.trace + ")";
     }
+
+    private static List<String> framesOf(StackTraceElement[] stack) {
+        if (stack == null || stack.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> frames = new ArrayList<>(stack.length);
+        for (StackTraceElement element : stack) {
+            frames.add(String.valueOf(element));
+        }
+        return Collections.unmodifiableList(frames);
+    }
 }
